The current route can only be sailed from its first waypoint to its last. Someone who wants to return along the same route has to enter it again backwards, because advancing, the previous waypoint id and the remaining distance all follow the stored order. Let the current route be turned around and back while under way. Turning on a leg should make the waypoint just left the new target, and listeners should be told. Stored routes and the GPX file must not change. The reversal ends when another route becomes current, the current route is cleared or removed, the route list is replaced, or a file is imported.

Three pieces of navigation logic assume that a route is sailed in list order. `makeNextWpInRouteActive` walks pairs at `i` and `i+1` and moves the active mark to the later one. `getActiveWayPoint` remembers the id of the waypoint it has just passed in the loop and hands it on as the previous id. `getDistanceFromActiveWP2EndOfRouteNm` adds up legs from the active waypoint towards the end of the list. None of them has any notion of direction, so a return trip over the same waypoints cannot be expressed.

Take a route with waypoint ids 1, 2, 3 and 4 and waypoint 2 active, with legs of 2, 3 and 4 nautical miles. Today the distance is 3 plus 4, so 7, and advancing makes 3 active. For a boat on its way home to 1 both answers are wrong: it has 2 miles left and its next target is 1. Nothing a caller does through these methods gives that result.

The obvious shortcut is to reverse the waypoint list of the route itself. I don't want that. The lists held here are what gets saved, so the reversed order would probably end up in the GPX file at the next save, and a passage home would silently rewrite a route the user planned. It would also swap the meaning of every index another class may be holding.

Creating a second, reversed copy of the route is the other candidate. It leaves the original alone, but it clutters the route list and needs fresh ids for the route and all its waypoints. It also runs into the rule that waypoint names must not clash. Direction is a property of how the route is being sailed now, not of the route, so a single boolean beside `indexCurrentRoute` fits better.

I put the ordering in one place, `getWayPointsInTravelOrder`. It copies the current route's waypoints into a new list and reverses the copy when the flag is set, so the stored list is never touched. Without a current route it returns an empty list. I make it public because whatever draws the route probably wants the same order sooner or later, and should not have to work it out from the flag.

With that, the three methods keep their logic and only change what they iterate over. For the example route reversed with 2 active, the order is 4, 3, 2, 1. The previous id becomes 3, the distance is the single leg from 2 to 1, which is 2 miles, and advancing makes 1 active. Advancing once more finds the active waypoint at the end of the order, clears it and stops the NMEA output, just as happens at waypoint 4 when sailing forwards.

The question that needs a decision is what turning around does to the active waypoint. Suppose the boat is between 2 and 3 with 3 active. Leaving 3 active would send it on to the very waypoint it wants to turn away from, and the user would have to advance once by hand. I therefore make the other end of the leg the target: 2 becomes active, with 3 as its previous id. That other end has to be looked up in the old direction, before the flag flips, because afterwards the neighbour at the lower index is a different one.

If the active waypoint is the first in the old direction there is no waypoint behind the boat, so it stays active and simply becomes the last in the new order. If no route waypoint is active, only the direction changes. When the target does move, I record the current position as the from-location before switching and restart the NMEA output for the new target, so that connected equipment steers towards the right place. In every case where the direction really changes the update event fires; asking for the direction already in force, or asking without a current route, does nothing.

Changing direction does not write the file. The flag has no place in the stored GPX, and adding one would change a saved format for something that only matters during the trip. The consequence is that a restart comes back in stored order, which I consider acceptable and note at the field.

A flag tied to an index has to be cleared whenever the index starts to mean another route. In `setCurrentRouteById` I compare the new index with the old one and reset only when they differ, so selecting the same route again keeps its direction. `clearCurrentRoute`, `setRoutes` and a successful import reset it without comparing, because there the route behind the index is gone or may have been replaced.

Removal is the subtle one. If the removed route is the current one, the index is left pointing at whatever followed it, so the reversal must end. If an earlier route is removed, the index is decremented and still means the same route, so the reversal must survive. The check has to come before the decrement: with the current index at 2 and route 1 removed, the index drops to 1, and a comparison made afterwards would wrongly see a match.

I also rework the route part of `makeNextWpInRouteActive` instead of just swapping the list, since the pair loop hides a simple decision behind a test for the final pair on every pass. Finding the active position once gives two outcomes: move to the next, or end the route. The existing forward behaviour has to be kept precisely. When nothing is active on a route of two or more waypoints, the old loop clears the last waypoint, stops the output and fires the event, and the new `else` does the same. For a route of one waypoint the old loop never runs and nothing happens, which the size check preserves.

Existing callers never set the direction, so they stay in stored order. Tests that make a new route current, add waypoints and advance from the first to the second should see what they see today. Waypoints added while a route is reversed still go into the list by stored position, and I say so in the comment on the setter, because "after" could otherwise be read as after in the direction of travel. Any drawing code that numbers the waypoints itself still has to be checked separately.

Tests should pin down the leg case first: four waypoints, 3 active, turn around, then expect 2 active with 3 as previous id and the stored order unchanged. Then advance to 1 and once more to no active waypoint, and compare the remaining distance at 2 in both directions. Further cases are turning at the first waypoint, turning twice, removing an earlier route while reversed, removing the current one, and making another route current.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -26,6 +27,12 @@
 	protected ArrayList<Route2> routes = new ArrayList<Route2>();
 	//the current rout/track being navigated or worked with;
 	protected int indexCurrentRoute = -1;
+	/**
+	 * True while the current route is sailed from its last waypoint to its first.
+	 * Belongs to the trip and not to the route, so it is not written to the GPX file and a
+	 * restart begins in stored order.
+	 */
+	protected boolean currentRouteReversed = false;
 	
 	private RouteManager2(){}
 	
@@ -139,6 +146,11 @@
 	public void removeRoute(Route2 r){
 		int removedIndex = routes.indexOf(r);
 		routes.remove(r);
+		// Checked before the index is shifted below: afterwards the index of an earlier route
+		// could be mistaken for the current one.
+		if (removedIndex == indexCurrentRoute){
+			currentRouteReversed = false;
+		}
 		if (removedIndex >= 0 && removedIndex < indexCurrentRoute){
 			indexCurrentRoute--;
 		}
@@ -183,6 +195,71 @@
 		}
 	}
 	
+	/**
+	 * @return true if the current route is sailed from its last waypoint to its first
+	 */
+	public boolean isCurrentRouteReversed(){
+		return currentRouteReversed;
+	}
+	
+	/**
+	 * Turns the current route around, or back to its stored order.
+	 * On a leg between two waypoints, the waypoint just left becomes the active one. If the
+	 * active waypoint is the first of the trip, it stays active.
+	 * The stored order of the waypoints does not change, so waypoints added meanwhile are still
+	 * placed by their position in the list and not by the direction of travel.
+	 * Does nothing without a current route, or if the direction is already as wanted.
+	 * @param reversed true to sail from the last waypoint to the first
+	 */
+	public void setCurrentRouteReversed(boolean reversed){
+		if (!hasCurrentRoute() || reversed == currentRouteReversed){
+			return;
+		}
+		// The waypoint just left is the one before the active one in the old direction, so it is
+		// looked up before the direction changes.
+		ArrayList<WayPoint2> wps = getWayPointsInTravelOrder();
+		int activeIndex = getActiveIndex(wps);
+		currentRouteReversed = reversed;
+		if (activeIndex > 0){
+			// The from-location is taken before the active waypoint changes.
+			DataFactory.getInstance().getNMEA().setCurrentLocationAsFromLocation();
+			wps.get(activeIndex).setActive(false);
+			wps.get(activeIndex-1).setActive(true);
+			updateNMEAOutForActiveWaypoint();
+		}
+		fireUpdateEvent();
+	}
+	
+	/**
+	 * The waypoints of the current route in the order they are sailed.
+	 * @return a new list, empty if there is no current route
+	 */
+	public ArrayList<WayPoint2> getWayPointsInTravelOrder(){
+		ArrayList<WayPoint2> wps = new ArrayList<WayPoint2>();
+		Route2 r = getCurrentRoute();
+		if (r != null){
+			// Only the copy is reversed, the list of the route itself keeps its order.
+			wps.addAll(r.getWaypoints());
+			if (currentRouteReversed){
+				Collections.reverse(wps);
+			}
+		}
+		return wps;
+	}
+	
+	/**
+	 * @param wps
+	 * @return index of the first active waypoint in the list, or -1 if none is active
+	 */
+	private int getActiveIndex(ArrayList<WayPoint2> wps){
+		for(int i=0; i<wps.size(); i++){
+			if (wps.get(i).isActive()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean hasCurrentRoute(){
 		if (routes!=null && !routes.isEmpty() 
 				&&  indexCurrentRoute >= 0 && indexCurrentRoute < routes.size()){
@@ -198,6 +275,8 @@
 
 	public void setRoutes(ArrayList<Route2> routes) {
 		this.routes = routes;
+		// The current index may now mean another route, which starts in stored order.
+		currentRouteReversed = false;
 	}
 	
 	public int getIndexCurrentRoute(){
@@ -219,7 +298,13 @@
 	public void setCurrentRouteById(int routeId){
 		// The id must belong to a route in the list, otherwise getRoute returns null and the next
 		// step fails.
-		indexCurrentRoute = getRouteIndexForRouteId(routeId);
+		int newIndex = getRouteIndexForRouteId(routeId);
+		// Another route starts in stored order. Selecting the same route again keeps its
+		// direction.
+		if (newIndex != indexCurrentRoute){
+			currentRouteReversed = false;
+		}
+		indexCurrentRoute = newIndex;
 		for(Route2 r:routes){
 			r.setVisible(false);
 		}
@@ -457,6 +542,7 @@
   }
 	
 	public void clearCurrentRoute(){
+		currentRouteReversed = false;
 		indexCurrentRoute = -1;
 	}
   
@@ -541,7 +627,8 @@
 	
 	public WayPoint2 getActiveWayPoint(){
 		// Single waypoints always get 0 as previous id. A route waypoint gets the id of the
-		// waypoint before it, or 0 when it is first.
+		// waypoint sailed before it, or 0 when it is first. In a reversed route that is the
+		// waypoint after it in the list.
 		int prevId = 0;
 		if (waypoints != null){
   		for(WayPoint2 wp:waypoints){
@@ -552,7 +639,7 @@
   		}
 		}
 		if (getCurrentRoute() != null){
-  		for(WayPoint2 wp:getCurrentRoute().getWaypoints()){
+  		for(WayPoint2 wp:getWayPointsInTravelOrder()){
   			if (wp.isActive()){
   				wp.setPrevWPID(prevId);
   				return wp;
@@ -589,27 +676,25 @@
 		if (foundInSingleWaypoints || r==null){
 			return;
 		}
-		//now search route wps:
-		for(int i=0; i<r.getWaypoints().size()-1; i++){
-			WayPoint2 wp1 = r.getWaypoints().get(i);
-			WayPoint2 wp2 = r.getWaypoints().get(i+1);
-			if (wp1.isActive()){
-				wp1.setActive(false);
-				wp2.setActive(true);
-				updateNMEAOutForActiveWaypoint();
-				fireUpdateEvent();
-				return;
-			}
-			// On the final pair the last waypoint is either unmarked or already the active one, so
+		//now search route wps, in the direction the route is sailed:
+		ArrayList<WayPoint2> wps = getWayPointsInTravelOrder();
+		if (wps.size() < 2){
+			//there is no leg to continue on, the route is left as it is.
+			return;
+		}
+		int activeIndex = getActiveIndex(wps);
+		if (activeIndex >= 0 && activeIndex < wps.size()-1){
+			wps.get(activeIndex).setActive(false);
+			wps.get(activeIndex+1).setActive(true);
+			updateNMEAOutForActiveWaypoint();
+		}else{
+			// Here the last waypoint sailed is either unmarked or already the active one, so
 			// clearing it ends navigation of the route.
-			if (i==r.getWaypoints().size()-2){
-				//end of route, just switch off nmea out.
-			  wp2.setActive(false);
-			  NMEAInterface.getInstance().stopNMEAOut();
-				fireUpdateEvent();
-			  return;
-			}
-		}
+			//end of route, just switch off nmea out.
+			wps.get(wps.size()-1).setActive(false);
+			NMEAInterface.getInstance().stopNMEAOut();
+		}
+		fireUpdateEvent();
 	}
 	
 	public void updateNMEAOutForActiveWaypoint(){
@@ -654,6 +739,8 @@
             // The imported data goes into the existing lists, and the returned index becomes the
             // current route.
             indexCurrentRoute = GPXParser.fromGPX(file, true, routes, waypoints);
+            // The current route may be another one now, so it starts in stored order.
+            currentRouteReversed = false;
             save();
           }catch(Exception e){
           	e.printStackTrace();
@@ -703,16 +790,16 @@
   }
   
   /**
-   * Sums the legs from the active waypoint to the last one. With four waypoints and the second
-   * active, it adds legs 2-3 and 3-4. With no active waypoint, or the last one active, it returns
-   * 0.
+   * Sums the legs from the active waypoint to the last one sailed. With four waypoints and the
+   * second active, it adds legs 2-3 and 3-4, or only leg 2-1 when the route is reversed. With no
+   * active waypoint, or the last one sailed active, it returns 0.
    */
   public double getDistanceFromActiveWP2EndOfRouteNm(){
   	double dReturn = 0;
   	NMEALocation startLoc = null;
   	Route2 currentRoute = getCurrentRoute();
   	if (currentRoute != null){
-    	for (WayPoint2 wp2:currentRoute.getWaypoints()){
+    	for (WayPoint2 wp2:getWayPointsInTravelOrder()){
     		if (startLoc != null){
     		  NMEALocation thisLoc = NMEAFunctions.convertToNMEALocation(wp2.getLocation());
     	    double distNm = NMEAFunctions.calculateDistanceNM(startLoc, thisLoc);//in NM
